A page that asks for a permission can wait forever for its answer. If it calls "check", starts a client lookup or makes another "request" while the prompt is still open, the first call's callback is dropped, and its answer goes to the wrong call or to none. Every "request" should get its own answer, whatever else is called meanwhile, and "check" should disturb no call that is waiting. Overlapping requests should be prompted one after another, in the order made, and those not yet prompted should be dropped when the page navigates away. Result formats stay unchanged.

The trouble starts on the first line of work in execute. It assigns callback to the callbackContext field before it looks at the action, so every call, however short, takes over the one place where a waiting callback is kept. The class comment says as much: a new call replaces any callback still waiting. For a call that is answered on the spot this does no harm to itself, but for a permission request, which waits on a person, it is a real hole.

Take a page that calls "request" with 2 and, while the prompt is open, calls "check" with 1. Today the request's callback sits in the field and requestPermission goes out with code 2. Then "check" overwrites the field with its own callback, sends its boolean and sets the field to null. When the person answers, the result handler builds its two parts, finds callbackContext null and sends nothing. The page never hears about permission 2, neither success nor failure.

Two overlapping requests go wrong in a different way. With "request" 1 followed by "request" 2, the field holds the second callback. The first result to arrive, say a grant for 1, goes to the caller who asked about 2 and carries true and 1. The field is then cleared, so the result for 2 goes nowhere and the caller who asked about 1 gets nothing either. One answer out of two is delivered, and to the wrong caller.

The root cause is that one slot serves calls with different lifetimes. "check" needs no slot at all, because it has its answer in hand before it returns, so it can send on the callback parameter directly. A permission request needs a place of its own that no other action can touch. Only the four actions that start a task really depend on the shared field, because their answers arrive through the public field or the static helpers, which outside code probably uses.

So I keep the field, its name and its visibility, and narrow who writes it. "open", "client", "clients" and "account" store their callback immediately before handing the task to the thread pool, which preserves the ordering the tasks rely on: the callback is in place before any of them can run. Two of these tasks overlapping still displace each other. Curing that means giving each task its own callback through constructors that live in other classes, and I leave it out of this work.

There is a small benefit in storing late. For "open" and "client" the argument is read from args first, and that read can throw JSONException. With the present order, a malformed call has already displaced whatever was waiting by the time it throws. With the assignment after the read, a bad call fails without costing anybody else an answer. An action the method does not recognise likewise returns false without touching the field.

For permission requests I consider a map from request code to callback, since the permission number already doubles as the code. It falls down when the same number is requested twice, because the second entry replaces the first. Unique codes would fix that, but then the code has to be translated back, as the page receives it as the second part of the result. More importantly, neither form deals with two prompts at once: Android's activity normally handles one permission request at a time and turns an overlapping one away with empty results, which would read as a refusal nobody gave.

A queue answers both points. Each request becomes an entry holding its number and its callback, and the entry at the head is the one whose prompt is open. A new request goes on the tail and opens a prompt only if the queue was empty. When a result arrives, the head is removed and answered, and the entry behind it, if any, gets its prompt. Only one request of ours is ever outstanding, so the number can stay the request code and repeated numbers need no special treatment.

Run through the same examples, "request" 2 followed by "check" 1 now gives the check its boolean at once and leaves the queue holding one entry; a grant then sends true and 2 to the caller who asked. "request" 1 followed by "request" 2 opens the storage prompt only. Its answer goes to the first caller with 1, then the accounts prompt opens, and that answer goes to the second caller with 2. A caller notices that the second prompt waits its turn, which the task asks for.

The prompt now opens from two places, execute and the result handler, so the switch from number to permission name would need yet another home. It already stands twice, in "check" and in "request", with the same cases. I move it into one private helper that all paths use. The mapping itself does not change: 1 and 2 give the same names, and any other number still gives the empty string that both switches give now and is still passed on to the same Cordova calls.

Threads matter here. Cordova probably calls execute on the bridge thread, while permission results come in on the main thread, so both ends of the queue are touched concurrently. I guard the queue with its own lock, but hold it only to inspect the queue and to add or remove entries. Sending results and calling requestPermission happen outside it. That also covers the case where another plugin has a prompt open and the platform answers ours before requestPermission returns: the entry is already in the queue, so the nested result finds its owner.

Navigation is the other case a queue introduces. If the page goes away with three requests queued, opening the remaining two prompts for a page that no longer exists would be worse than the present behaviour. Cordova tells plugins about this through onReset, so I drop everything behind the head there. The head itself must stay, because its prompt is still on screen and its result has to consume that entry; otherwise a late result would be matched to a request made by the new page.

A result that arrives with an empty queue, for instance after the plugin has been created anew, is ignored, just as a null field is ignored now. The one new risk is that a prompt which never reports back would hold up the requests behind it. Cordova and Android are expected to deliver a result for every request, an empty one for a cancelled prompt, so I accept that, but it is worth confirming on a device, together with opening the next prompt from inside the handler.

A test with a fake CordovaInterface can pin most of this down. It should check that a request followed by a check yields both answers on their own callbacks; that requests for 1, 2 and 2 again lead to a single requestPermission call until each result is fed in, and then answer in order; that a malformed "open" leaves an earlier task's callback in the field; and that onReset with two entries queued leaves one prompt to be answered and opens no other. The grant flag followed by the number should be asserted in each permission answer, since pages depend on that shape.

@@ -2,9 +2,10 @@
  * Cordova plugin that routes actions by name, compared without regard to case. "open", "client",
  * "clients" and "account" start task objects on the Cordova thread pool and return at once,
  * leaving the result to arrive later. "check" and "request" map a number (1 or 2) to a storage or
- * accounts permission. One callbackContext field holds the latest call's callback, and every path
- * that answers from this class sends through it once and then clears it, so a new call replaces
- * any callback still waiting.
+ * accounts permission. The callbackContext field holds the callback of the latest task action; it
+ * is sent through once and then cleared, so a new task action replaces one still waiting. "check"
+ * answers directly on its own callback, and each "request" keeps its callback in a queue that
+ * shows one permission prompt at a time.
  */
 package com.sc.retail.scmobile.cordova_plugins.email_composer;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CallbackContext;
@@ -33,9 +35,27 @@
 public class EmailComposer extends CordovaPlugin {
 
     /**
-     * Holds the callback of the most recent execute call until a result is sent; null afterwards.
+     * Holds the callback of the most recent "open", "client", "clients" or "account" call until a
+     * result is sent; null afterwards.
      */
     public CallbackContext callbackContext;
+
+    /**
+     * Permission requests in the order they were made. The head is the one whose prompt is open
+     * and leaves when its result arrives. Locked on itself, as calls and results may come in on
+     * different threads.
+     */
+    private final LinkedList<PermissionRequest> permissionRequests = new LinkedList<>();
+
+    private static class PermissionRequest {
+        final int permissionN;
+        final CallbackContext callback;
+
+        PermissionRequest(int permissionN, CallbackContext callback) {
+            this.permissionN = permissionN;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Static helpers taking the plugin instance give outside code its activity and a way to answer
@@ -58,77 +78,78 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callback) throws JSONException {
-        // Stored before dispatch so that background tasks, onActivityResult and
-        // onRequestPermissionResult answer this call.
-        callbackContext = callback;
+        // Only the actions that start a task store their callback in the field, once their
+        // arguments are read and before the task can run.
 
         if ("open".equalsIgnoreCase(action)) {
             JSONObject options = args.getJSONObject(0);
             ExecutorService threadPool = cordova.getThreadPool();
             // The options object comes from args[0]; getJSONObject throws JSONException if it is
             // missing, before any task starts.
+            callbackContext = callback;
             threadPool.execute(new OpenTask(this, options, this));
             return true;
         }else if ("client".equalsIgnoreCase(action)) {
             ExecutorService threadPool = cordova.getThreadPool();
             String clientProp = args.getString(0);
+            callbackContext = callback;
             threadPool.execute(new ClientTask(this, clientProp));
             return true;
         } else if ("check".equalsIgnoreCase(action)) {
-            String permission1 ="";
-            String permission2 ="android.permission.READ_EXTERNAL_STORAGE";
-            String permission3 ="android.permission.GET_ACCOUNTS";
-            // optInt yields 0 for a missing or non-numeric argument; 1 selects
-            // READ_EXTERNAL_STORAGE, 2 selects GET_ACCOUNTS, and any other number leaves
-            // permission1 empty.
-            int permissionN =  args.optInt(0, 0);
-
-            switch (permissionN){
-                case 1: permission1= permission2;
-                break;
-                case 2: permission1= permission3;
-                break;
-                default: permission1="";
-            }
-
-            // The answer is sent at once as a single boolean, with no prompt shown.
-            Boolean accessGranted = this.cordova.hasPermission(permission1);
-            PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, accessGranted.booleanValue());
-            if (callbackContext != null) {
-                callbackContext.sendPluginResult(mPlugin);
-            }
-            callbackContext = null;
+            // optInt yields 0 for a missing or non-numeric argument.
+            String permission = permissionFor(args.optInt(0, 0));
+
+            // The answer is sent at once as a single boolean, with no prompt shown and without
+            // touching a callback that another call still waits on.
+            Boolean accessGranted = this.cordova.hasPermission(permission);
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, accessGranted.booleanValue()));
 
             return true;
         }else if ("request".equalsIgnoreCase(action)) {
-            String permission1 ="";
-            int permissionN =  args.optInt(0, 0);
-            String permission2 ="android.permission.READ_EXTERNAL_STORAGE";
-            String permission3 ="android.permission.GET_ACCOUNTS";
-
-            switch (permissionN){
-                case 1: permission1= permission2;
-                    break;
-                case 2: permission1= permission3;
-                    break;
-                default: permission1="";
-            }
-
-            // The chosen number doubles as the request code, so the result handler can report
-            // which permission was asked: requesting 2 later answers with the grant flag and 2.
-            this.cordova.requestPermission(this, Integer.valueOf(permissionN).intValue(), permission1);
+            PermissionRequest request = new PermissionRequest(args.optInt(0, 0), callback);
+            boolean promptOpen;
+            synchronized (permissionRequests) {
+                promptOpen = !permissionRequests.isEmpty();
+                permissionRequests.add(request);
+            }
+            // While a prompt is open the request waits; the result handler opens its prompt.
+            if (!promptOpen) {
+                openPermissionPrompt(request);
+            }
             return true;
         }
         else if ("clients".equalsIgnoreCase(action)) {
             ExecutorService threadPool = cordova.getThreadPool();
+            callbackContext = callback;
             threadPool.execute(new ClientsTask(this));
             return true;
         } else if ("account".equalsIgnoreCase(action)) {
             ExecutorService threadPool = cordova.getThreadPool();
+            callbackContext = callback;
             threadPool.execute(new AccountTask(this));
             return true;
         }
         return false;
+    }
+
+    /**
+     * 1 selects READ_EXTERNAL_STORAGE, 2 selects GET_ACCOUNTS, and any other number gives an
+     * empty name.
+     */
+    private static String permissionFor(int permissionN) {
+        switch (permissionN){
+            case 1: return "android.permission.READ_EXTERNAL_STORAGE";
+            case 2: return "android.permission.GET_ACCOUNTS";
+            default: return "";
+        }
+    }
+
+    /**
+     * The chosen number doubles as the request code, so the result handler can report which
+     * permission was asked: requesting 2 later answers with the grant flag and 2.
+     */
+    private void openPermissionPrompt(PermissionRequest request) {
+        this.cordova.requestPermission(this, request.permissionN, permissionFor(request.permissionN));
     }
 
     @Override
@@ -181,9 +202,31 @@
         errResults.add(new PluginResult(PluginResult.Status.OK, requestCode));
 
         PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, errResults);
-        if (callbackContext != null) {
-            callbackContext.sendPluginResult(mPlugin);
-        }
-        callbackContext = null;
+        PermissionRequest answered;
+        PermissionRequest next;
+        synchronized (permissionRequests) {
+            answered = permissionRequests.poll();
+            next = permissionRequests.peek();
+        }
+        if (answered != null) {
+            answered.callback.sendPluginResult(mPlugin);
+        }
+        if (next != null) {
+            openPermissionPrompt(next);
+        }
+    }
+
+    /**
+     * Drops the requests of a page that is navigated away from. The head stays, because its
+     * prompt is still open and its result has yet to arrive.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized (permissionRequests) {
+            while (permissionRequests.size() > 1) {
+                permissionRequests.removeLast();
+            }
+        }
     }
 }
